When the system recreates the login-methods screen, for example on rotation or after process death, the screen forgets where the user was. A signed-in user falls back to the mode for someone who has not signed in. A user who tapped add for Facebook or Google and then reauthenticated finds that nothing gets linked, and an email log-in that finishes after the recreation goes unnoticed.

The screen should come back in the mode it was in and still act on the result of the step the user started, equally for all three methods. Screens, analytics events and the delete-or-unlink choice must stay the same.

The fragment keeps its progress in three plain fields: currentAuthMethod, isAddAccount and target. They start as null, false and null. onCreate only reads the container data from the arguments and does not look at savedInstanceState. The arguments survive recreation, but the three fields do not, so a recreated instance always starts as if nobody had tapped anything.

A second thing is lost as well. The result listener is registered inside the tap branches, with the fragment as lifecycle owner, and the comment there says that it is removed when the fragment is destroyed. A new instance therefore has no listener until the user taps again. Saving the three fields alone would not be enough, because the result of an open child flow would reach nobody.

Take a user whose known methods are [EMAIL] and who taps ADD on Google. Today isAddAccount becomes true, target becomes GOOGLE, the listener is registered under the reauthentication key, and the sign-in child is shown. If the device rotates there, the new instance holds false and null and has no listener. The user completes reauthentication, the result carries isSuccess = true, and no link starts.

With the new code, the same rotation stores true for the add flag, "google" for the target and the reauthentication key as the awaited key. The new onCreate reads them back and registers the listener again under that key. When the fragment is started, the result arrives with isAddAccount true and target GOOGLE, which is the combination that the comment on target describes as leading to linkGoogle.

The simpler case is the mode. After a Facebook sign-in, currentAuthMethod is FACEBOOK and the screen is in signed-in mode. After a rotation it is null today, so the screen comes back as if no sign-in had taken place. In the new code "facebook" is stored and mapped back to FACEBOOK in onCreate. That runs before onViewCreated, which picks the mode from the field, so I do not need a separate restore step for the view.

I considered registering both listeners unconditionally in onCreate, which would save remembering a key. However, a fragment manager holds one listener per request key, and a later registration replaces the earlier one. Other code in this dialog may listen under the same keys, and that still has to be checked. Registering again only for a key that this fragment was really waiting for keeps a fresh instance as passive as it is now.

For this reason I add one more field, awaitedRequestKey, and a small listenForResult that sets it and registers the listener. Every tap that waits for a result goes through this function, and so does the restore in onCreate. The key and the registration therefore cannot drift apart. The key is cleared when a result is delivered, because that flow has then reported back. It is also cleared on a DELETE tap, because the delete and unlink screens are opened without registering for a result here.

Clearing the field does not unregister the live listener. Within one instance, a listener that was registered earlier stays as it is today, and only the decision about registering after a recreation changes. A cancelled flow leaves the key set, which is harmless: the new instance listens for a result that never comes, just as the old instance does now.

The Facebook and Google ADD branches are copies of each other, and so are the three DELETE branches apart from the method and the event name. Adding the bookkeeping to every copy would invite one of them to miss it later. I therefore move the add steps into reauthenticateAndLink and the delete steps into deleteOrUnlink, each taking the method. Email ADD stays in its listener, because it opens the LINK form under the log-in key instead of reauthenticating first.

The shared functions have to keep small differences that exist today. The add path casts the parent to ContainerDialogFragment without a check, while the delete path checks the type first, and I keep both as they are. The delete path still shows account deletion before it logs the show_delete_account event. With known methods [EMAIL, GOOGLE], a DELETE on Google still opens the confirmation with listOf(GOOGLE); with only [GOOGLE], it still offers account deletion.

For storage I map each method to a short name in METHOD_NAMES. The same name completes the show_delete_account event, so "manage_login_google_show_delete_account" comes out exactly as before. An explicit map also means that the saved state does not depend on how AuthMethod is declared. A missing or unknown name maps to null, which is the present starting value. The state keys are private to this fragment, and the argument key that newInstance writes is untouched.

Timing matters for the restored listener. onCreate runs before the fragment is started, and the listener is delivered to only from the started state, when the view exists. That matters because handling a log-in result touches the view. As far as I know, the androidx fragment manager also keeps an undelivered result in its own saved state, so a result set just before the recreation should still arrive. onSaveInstanceState itself reads only fields and never the view, so it is safe while a child covers this fragment and its view is gone.

Some comments need to follow. The one on isAddAccount says that only the reauthentication result reads the flag, which stops being true once it is saved, and the email ADD comment has the same problem. The note on onFragmentResult says that an unsuccessful result is ignored, but it now also ends the wait. ContainerDialogFragment creates the screen through newInstance with its container data, and that call needs no change.

A test should recreate the fragment in three situations: after a successful sign-in, while an email log-in is open, and while a Google or Facebook reauthentication is open. The first should come back in signed-in mode, the second should switch to that mode when the result arrives, and the third should start the link for the stored target. A fourth case should tap DELETE, recreate the fragment and check that no listener is registered. It is also worth pinning the event names and the choice between deletion and unlinking for one and for two known methods.

@@ -6,7 +6,9 @@
  * reauthentication keys, or through callbacks passed to AuthManager, including those run from
  * onActivityResult. Each sign-in success switches the screen into signed-in mode: close icon,
  * dismiss listener, second subtitle, and methods refreshed with true. A tap records isAddAccount
- * and target before it launches a child flow, and onFragmentResult reads them later.
+ * and target before it launches a child flow, and onFragmentResult reads them later. These values,
+ * the current method and the key of the awaited result are part of the saved state, so a recreated
+ * fragment shows the same mode and still handles the result of an open child flow.
  */
 package com.alreno.arplan.cloud.ui.fragments
 
@@ -53,7 +55,7 @@
     private var currentAuthMethod: AuthMethod? = null
 
     /**
-     * Set by ADD taps (true) and DELETE taps (false). Only the reauthentication result reads it,
+     * Set by ADD taps (true) and DELETE taps (false). Only the reauthentication result acts on it,
      * and linking runs only when it is true.
      */
     private var isAddAccount: Boolean = false
@@ -63,7 +65,35 @@
      */
     private var target: AuthMethod? = null
 
+    /**
+     * The request key of the child flow whose result is still expected, or null when none is.
+     * onCreate uses the saved value to register the listener again, because a listener does not
+     * outlive the fragment instance that registered it.
+     */
+    private var awaitedRequestKey: String? = null
+
     companion object {
+        private const val STATE_CURRENT_AUTH_METHOD = "com.alreno.arplan.bundle.state.CURRENT_AUTH_METHOD"
+        private const val STATE_IS_ADD_ACCOUNT = "com.alreno.arplan.bundle.state.IS_ADD_ACCOUNT"
+        private const val STATE_TARGET = "com.alreno.arplan.bundle.state.TARGET"
+        private const val STATE_AWAITED_REQUEST_KEY = "com.alreno.arplan.bundle.state.AWAITED_REQUEST_KEY"
+
+        /**
+         * Names of the methods on this screen, used in analytics events and in the saved state.
+         */
+        private val METHOD_NAMES: Map<AuthMethod, String> = mapOf(
+            AuthMethod.EMAIL to "email",
+            AuthMethod.FACEBOOK to "facebook",
+            AuthMethod.GOOGLE to "google"
+        )
+
+        /**
+         * Returns null for a missing or unknown name.
+         */
+        private fun methodByName(name: String?): AuthMethod? {
+            return METHOD_NAMES.entries.firstOrNull { it.value == name }?.key
+        }
+
         /**
          * The key used here must match the one onCreate reads, or data stays null.
          */
@@ -85,6 +115,26 @@
         arguments?.let { bundle ->
             data = bundle.getParcelable<Parcelable>("com.alreno.arplan.bundle.extra.CONTAINER_CHILD") as? SignIn2ContainerDataImpl
         }
+        savedInstanceState?.let { state ->
+            // onViewCreated picks the mode from currentAuthMethod, so it has to be set before then.
+            currentAuthMethod = methodByName(state.getString(STATE_CURRENT_AUTH_METHOD))
+            isAddAccount = state.getBoolean(STATE_IS_ADD_ACCOUNT)
+            target = methodByName(state.getString(STATE_TARGET))
+            // Only a flow that was really open is listened for again; registering every key here
+            // could replace a listener that belongs to someone else.
+            state.getString(STATE_AWAITED_REQUEST_KEY)?.let { listenForResult(it) }
+        }
+    }
+
+    /**
+     * Reads fields only, because the view may be gone while a child flow covers this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_AUTH_METHOD, currentAuthMethod?.let { METHOD_NAMES[it] })
+        outState.putBoolean(STATE_IS_ADD_ACCOUNT, isAddAccount)
+        outState.putString(STATE_TARGET, target?.let { METHOD_NAMES[it] })
+        outState.putString(STATE_AWAITED_REQUEST_KEY, awaitedRequestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,7 +176,7 @@
                             // child's result reaches onFragmentResult. Tying it to this fragment's
                             // lifecycle means it only receives results while the fragment is
                             // started, and it is removed when the fragment is destroyed.
-                            parentFragmentManager.setFragmentResultListener("com.alreno.arplan.bundle.extra.REQUEST_CODE_LOG_IN", this@ManageLoginMethodsFragment, this@ManageLoginMethodsFragment)
+                            listenForResult("com.alreno.arplan.bundle.extra.REQUEST_CODE_LOG_IN")
                             it.showLogInSignUpFragment(LogInSignUpFragment.Type.ENTER)
                         }
                     }
@@ -135,13 +185,13 @@
                     firebase_event("manage_login_email_add_click")
 
                     // The email result comes back under the log-in key, not the reauthentication
-                    // key, so these two values are not read for email.
+                    // key, so no link is started from these two values for email.
                     isAddAccount = true
                     target = AuthMethod.EMAIL
 
                     parentFragment?.let {
                         if (it is ContainerDialogFragment) {
-                            parentFragmentManager.setFragmentResultListener("com.alreno.arplan.bundle.extra.REQUEST_CODE_LOG_IN", this@ManageLoginMethodsFragment, this@ManageLoginMethodsFragment)
+                            listenForResult("com.alreno.arplan.bundle.extra.REQUEST_CODE_LOG_IN")
                             it.showLogInSignUpFragment(LogInSignUpFragment.Type.LINK)
                         }
                     }
@@ -149,27 +199,7 @@
                 AuthMethodsView.ButtonStyle.DELETE -> {
                     firebase_event("manage_login_email_delete_click")
 
-                    isAddAccount = false
-                    target = AuthMethod.EMAIL
-
-                    parentFragment?.let {
-                        if (it is ContainerDialogFragment) {
-                            val alreadySyncedAuthMethods = SyncDataFileManager.getKnownAuthMethods()
-                            // With a single known method, removing it means removing the account,
-                            // so deletion is offered. Otherwise only EMAIL is unlinked; for
-                            // example, known methods [EMAIL, GOOGLE] give size 2 and lead to the
-                            // confirm-unlink screen with listOf(EMAIL).
-                            if (alreadySyncedAuthMethods.size == 1) {
-                                it.showDeleteAccountFragment()
-                                firebase_event("manage_login_email_show_delete_account")
-                            } else {
-                                // This local data shadows the data field; the field is left
-                                // unchanged.
-                                val data = SignIn2ContainerDataImpl(ContainerDialogFragment.ChildType.CONFIRM_UNLINK, listOf(AuthMethod.EMAIL), LogInSignUpFragment.Type.REAUTHENTICATION, false)
-                                it.showConfirmUnlinkAccountFragment(data)
-                            }
-                        }
-                    }
+                    deleteOrUnlink(AuthMethod.EMAIL)
                 }
                 else -> {}
             }
@@ -185,54 +215,12 @@
                 AuthMethodsView.ButtonStyle.ADD -> {
                     firebase_event("manage_login_facebook_add_click")
 
-                    isAddAccount = true
-                    target = AuthMethod.FACEBOOK
-
-                    // Unlike the email branch, nothing checks the parent's type here; the cast at
-                    // the end throws ClassCastException for any parent other than
-                    // ContainerDialogFragment.
-                    parentFragment?.let {
-                        val alreadySyncedAuthMethods = SyncDataFileManager.getKnownAuthMethods()
-                        // All known methods are passed so that the user can reauthenticate with
-                        // any method already on the account before a new one is linked.
-                        val data = SignIn2ContainerDataImpl(
-                            ContainerDialogFragment.ChildType.SIGN_IN_2,
-                            alreadySyncedAuthMethods,
-                            LogInSignUpFragment.Type.REAUTHENTICATION,
-                            false
-                        )
-
-                        // The listener is registered under the reauthentication key before the
-                        // child is shown; onFragmentResult then performs the link if the
-                        // reauthentication succeeded.
-                        parentFragmentManager.setFragmentResultListener(
-                            "com.alreno.arplan.bundle.extra.REQUEST_CODE_REAUTHENTICATION",
-                            this@ManageLoginMethodsFragment,
-                            this@ManageLoginMethodsFragment
-                        )
-
-                        (it as ContainerDialogFragment).showSignIn2Fragment(data)
-                    }
+                    reauthenticateAndLink(AuthMethod.FACEBOOK)
                 }
                 AuthMethodsView.ButtonStyle.DELETE -> {
                     firebase_event("manage_login_facebook_delete_click")
 
-                    isAddAccount = false
-                    target = AuthMethod.FACEBOOK
-
-                    parentFragment?.let {
-                        if (it is ContainerDialogFragment) {
-                            val alreadySyncedAuthMethods = SyncDataFileManager.getKnownAuthMethods()
-                            if (alreadySyncedAuthMethods.size == 1) {
-                                it.showDeleteAccountFragment()
-
-                                firebase_event("manage_login_facebook_show_delete_account")
-                            } else {
-                                val data = SignIn2ContainerDataImpl(ContainerDialogFragment.ChildType.CONFIRM_UNLINK, listOf(AuthMethod.FACEBOOK), LogInSignUpFragment.Type.REAUTHENTICATION, false)
-                                it.showConfirmUnlinkAccountFragment(data)
-                            }
-                        }
-                    }
+                    deleteOrUnlink(AuthMethod.FACEBOOK)
                 }
                 else -> {}
             }
@@ -249,48 +237,12 @@
                 AuthMethodsView.ButtonStyle.ADD -> {
                     firebase_event("manage_login_google_add_click")
 
-                    isAddAccount = true
-                    target = AuthMethod.GOOGLE
-
-                    parentFragment?.let {
-                        val alreadySyncedAuthMethods = SyncDataFileManager.getKnownAuthMethods()
-                        // Built the same way as in the Facebook ADD branch, so reauthentication
-                        // offers every known method.
-                        val data = SignIn2ContainerDataImpl(
-                            ContainerDialogFragment.ChildType.SIGN_IN_2,
-                            alreadySyncedAuthMethods,
-                            LogInSignUpFragment.Type.REAUTHENTICATION,
-                            false
-                        )
-
-                        parentFragmentManager.setFragmentResultListener(
-                            "com.alreno.arplan.bundle.extra.REQUEST_CODE_REAUTHENTICATION",
-                            this@ManageLoginMethodsFragment,
-                            this@ManageLoginMethodsFragment
-                        )
-
-                        (it as ContainerDialogFragment).showSignIn2Fragment(data)
-                    }
+                    reauthenticateAndLink(AuthMethod.GOOGLE)
                 }
                 AuthMethodsView.ButtonStyle.DELETE -> {
                     firebase_event("manage_login_google_delete_click")
 
-                    isAddAccount = false
-                    target = AuthMethod.GOOGLE
-
-                    parentFragment?.let {
-                        if (it is ContainerDialogFragment) {
-                            val alreadySyncedAuthMethods = SyncDataFileManager.getKnownAuthMethods()
-                            if (alreadySyncedAuthMethods.size == 1) {
-                                it.showDeleteAccountFragment()
-
-                                firebase_event("manage_login_google_show_delete_account")
-                            } else {
-                                val data = SignIn2ContainerDataImpl(ContainerDialogFragment.ChildType.CONFIRM_UNLINK, listOf(AuthMethod.GOOGLE), LogInSignUpFragment.Type.REAUTHENTICATION, false)
-                                it.showConfirmUnlinkAccountFragment(data)
-                            }
-                        }
-                    }
+                    deleteOrUnlink(AuthMethod.GOOGLE)
                 }
                 else -> {}
             }
@@ -300,6 +252,64 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Registers this fragment for the result under the given key and remembers the key, so that a
+     * recreated fragment can register again. Call it before the child is shown.
+     */
+    private fun listenForResult(key: String) {
+        awaitedRequestKey = key
+        parentFragmentManager.setFragmentResultListener(key, this, this)
+    }
+
+    /**
+     * Handles an ADD tap on Facebook or Google: the user reauthenticates first, and
+     * onFragmentResult then links the method if that succeeded. The parent's type is not checked;
+     * the cast throws ClassCastException for any parent other than ContainerDialogFragment.
+     */
+    private fun reauthenticateAndLink(method: AuthMethod) {
+        isAddAccount = true
+        target = method
+
+        parentFragment?.let {
+            // All known methods are passed so that the user can reauthenticate with any method
+            // already on the account before a new one is linked.
+            val data = SignIn2ContainerDataImpl(
+                ContainerDialogFragment.ChildType.SIGN_IN_2,
+                SyncDataFileManager.getKnownAuthMethods(),
+                LogInSignUpFragment.Type.REAUTHENTICATION,
+                false
+            )
+
+            listenForResult("com.alreno.arplan.bundle.extra.REQUEST_CODE_REAUTHENTICATION")
+
+            (it as ContainerDialogFragment).showSignIn2Fragment(data)
+        }
+    }
+
+    /**
+     * Handles a DELETE tap. With a single known method, removing it means removing the account, so
+     * deletion is offered. Otherwise only the given method is unlinked; for example, known methods
+     * [EMAIL, GOOGLE] and a tap on EMAIL lead to the confirm-unlink screen with listOf(EMAIL).
+     */
+    private fun deleteOrUnlink(method: AuthMethod) {
+        isAddAccount = false
+        target = method
+        // No result is requested for these screens, so none is awaited after a recreation.
+        awaitedRequestKey = null
+
+        parentFragment?.let {
+            if (it is ContainerDialogFragment) {
+                if (SyncDataFileManager.getKnownAuthMethods().size == 1) {
+                    it.showDeleteAccountFragment()
+                    firebase_event("manage_login_${METHOD_NAMES[method]}_show_delete_account")
+                } else {
+                    val data = SignIn2ContainerDataImpl(ContainerDialogFragment.ChildType.CONFIRM_UNLINK, listOf(method), LogInSignUpFragment.Type.REAUTHENTICATION, false)
+                    it.showConfirmUnlinkAccountFragment(data)
+                }
+            }
+        }
+    }
 
     private fun firebase_event(event: String) {
         // context is null while the fragment is detached; it is passed on unchanged.
@@ -438,9 +448,11 @@
     }
 
     /**
-     * A missing "isSuccess" entry reads as false, so the result is ignored.
+     * Any result ends the wait for the child flow. A missing "isSuccess" entry reads as false, so
+     * the mode stays as it is and nothing is linked.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
+        awaitedRequestKey = null
         when (requestKey) {
             "com.alreno.arplan.bundle.extra.REQUEST_CODE_LOG_IN" -> {
                 // A successful email log-in moves the screen into signed-in mode in the same order
